The settings screen can only replay the tutorial from its first page. Someone who just wants to see the personal page or the closing page again has to step through everything before it. The screen that opens the tutorial should be able to say which page to start on, counted from 1 like the page numbers the tutorial already uses. Without that request, or with a page number that doesn't exist, the tutorial should start on the first page as it does today. Back navigation and finishing should keep working the same way from whichever page it starts on.

Today `onCreate` calls the parent's `onCreate` and then builds its own copy of the pages in `fragments2`. The only time this activity chooses a page itself is in `showPreviousPage`. That method handles page 1 by finishing. For any later page it replaces `R.id.fragment_container` with `fragments2.get(finishedPageIndex - 2)` and uses the left-slide animations. The first page shown is left entirely to the parent. So the settings flow always begins on the area page and can't jump ahead.

Nothing in the current lines reads the launching Intent. The gap is simply that no start page can be passed in. The page count of 3 also appears as a bare literal twice in `createFragments`: once as the loop bound and once as the `MAXINDEX` value. Any range check on a requested page needs that same number. I want one named count, so the check and the bundles can't drift apart.

My approach uses a public string key for an optional Intent extra holding a 1-based page number. It is public because the settings fragment builds the Intent with `SettingTutorialActivity.class` and is the natural place to set it. I add a private `PAGE_COUNT` of 3 and use it for both the loop bound and `MAXINDEX`, so the bundles come out exactly as today. After `fragments2` is built in `onCreate`, I read the extra with a default of 1. If it lies strictly above 1 and at most `PAGE_COUNT`, I show `fragments2.get(startPage - 1)` in the container.

To avoid copying the transaction code, I pull the replace-and-commit sequence out of `showPreviousPage` into a small private helper. It takes the fragment and a flag for whether to use the backward animations. `showPreviousPage` keeps the animations, and the initial jump uses none, since sliding in from the left makes no sense for an opening page. The existing comment about the left-slide animations moves into the helper, next to the call it describes, so it stays accurate.

I considered having `createFragments` return the pages starting from the requested one. That would break `PAGEINDEX`/`MAXINDEX` numbering, and it would break the index arithmetic in `showPreviousPage`, which assumes position `finishedPageIndex - 2` is the previous page. Keeping the full list and only choosing which page to display first leaves that arithmetic correct. For example, starting on page 3 and going back still shows `fragments2.get(1)`, the personal page.

The parent probably commits its own first page during `super.onCreate`. My transaction is committed afterwards, so it should probably replace that page before anything is drawn. This still needs checking on a device. The parent probably advances using each fragment's `PAGEINDEX` argument. If so, forward navigation from a page in `fragments2` should carry on normally, since those pages get the same arguments as the parent's copies.

Edge cases. I apply the jump only when `savedInstanceState` is null. After a rotation the fragment manager restores whatever page was showing, and jumping again would throw the user back to the start page. A missing extra yields 1, which is skipped, so the behaviour is exactly today's. Values like 0, negative numbers, or 4 and up fail the range check and are ignored rather than causing an out-of-bounds `get`. Page 1 is deliberately not re-committed, since the parent already shows it.

With the current lines, an Intent carrying the extra set to 3 still opens on the area page, because the extra is never read. With the new lines it opens on the end page. Pressing back there goes to the personal page, then the area page, then finishes. With the extra set to 7, both versions open on the area page. A test should pin several things down:
- no extra shows the first page;
- values 2 and 3 show the personal and end pages;
- out-of-range values fall back to the first page;
- a recreated activity keeps its restored page;
- every bundle still carries `MAXINDEX` 3.

@@ -34,6 +34,17 @@
     List<AbstractTutorialFragment> fragments2;
 
     /**
+     * Optional Intent extra holding the 1-based page to open first. Values outside 1 to
+     * PAGE_COUNT are ignored and the tutorial starts on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    /**
+     * Number of pages this tutorial shows. Every page receives it as MAXINDEX.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Finishing returns the user to the settings screen that opened this activity.
      */
     @Override
@@ -50,12 +61,12 @@
 
         List<AbstractTutorialFragment> fragmentsLocal = new ArrayList<>();
 
-        // For i from 0 to 2 this writes PAGEINDEX 1, 2 and 3. Each Bundle holds MAXINDEX 3, so the
-        // page order below must match these indexes.
-        for (int i = 0; i < 3; i++) {
+        // For i from 0 to PAGE_COUNT - 1 this writes PAGEINDEX 1, 2 and 3. Each Bundle holds
+        // MAXINDEX PAGE_COUNT, so the page order below must match these indexes.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             fargmentArgs.add(i, new Bundle());
             fargmentArgs.get(i).putInt("PAGEINDEX", i + 1);
-            fargmentArgs.get(i).putInt("MAXINDEX", 3);
+            fargmentArgs.get(i).putInt("MAXINDEX", PAGE_COUNT);
         }
 
         TutorialAreaTopFragment fragment1 = TutorialAreaTopFragment.newInstance();
@@ -84,22 +95,37 @@
                 // index finishedPageIndex - 2. For example, leaving page 3 shows
                 // fragments2.get(1), the personal page.
                 AbstractTutorialFragment fragment = fragments2.get(finishedPageIndex - 2);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-                // The animations slide in from the left, so backward moves look opposite to
-                // forward ones.
-                ft.setCustomAnimations(R.anim.fade_in_from_left, R.anim.fade_out_to_right);
-                ft.replace(R.id.fragment_container, fragment);
-                ft.commit();
-
+                showPage(fragment, true);
             }
         }
+    }
+
+    /**
+     * Puts the given page into the fragment container.
+     */
+    private void showPage(AbstractTutorialFragment fragment, boolean animateBackward) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (animateBackward) {
+            // The animations slide in from the left, so backward moves look opposite to
+            // forward ones.
+            ft.setCustomAnimations(R.anim.fade_in_from_left, R.anim.fade_out_to_right);
+        }
+        ft.replace(R.id.fragment_container, fragment);
+        ft.commit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragments2 = createFragments();
+        // On a fresh start, jump to the page requested by the opener. After recreation the
+        // fragment manager restores the page that was showing.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+            if (startPage > 1 && startPage <= PAGE_COUNT) {
+                showPage(fragments2.get(startPage - 1), false);
+            }
+        }
         // backgroundImage is inherited from TutorialActivity, and clearing its drawable removes
         // that image on this screen.
         backgroundImage.setImageDrawable(null);
